Actions queued on a sprite always resume with the sprite's stored mirroring and from the first frame. If the queued action and mirroring match the current ones, the finished animation is not restarted at all. A queued follow-up therefore cannot turn to face the other way, start partway in, or replay the action that just ended. Queued actions should be able to carry their own start frame and mirroring, and always restart.

Each queued entry today is an {action, loopLimit} pair. Once the current animation finishes, update takes the first entry and hands it to setActionFrames. That call passes frame 0, the loop limit, this.mirrored and force = false on to applyAction. Two limits follow. The mirroring always comes from the sprite's mirrored field, which applyAction never writes, so a queued step cannot flip the sprite. And with force off, applyAction only restarts when the action or the mirroring differs from the running animation. Queuing the same action that just finished therefore does nothing: the animation stays in its finished state, and the entry is consumed without any visible effect. BattleScreen, for instance, calls setAction(0) and then enqueue(0, -1) on the master sprite, and under these rules that queued entry probably changes nothing.

I want a second way to enqueue that mirrors startAction's parameters: action, start frame, loop limit and mirroring. It stores them as a four-element entry {action, loopLimit, frame, mirrored ? 1 : 0}. The first two slots keep the same meaning as the existing pairs, so update can tell the two kinds apart by array length alone. Pairs (length 2) still go through setActionFrames exactly as before. Existing callers of enqueue(action, loopLimit) therefore see no change, and isQueueEmpty and the FIFO order are untouched.

For the new entries I call applyAction directly with force = true, not startAction. startAction passes force = false, which would silently drop the requested frame whenever the action and mirroring already match. Someone who names an explicit start frame clearly wants a restart. Forcing is also the only way to replay the just-finished action from the queue. I considered changing the old pair path to force as well, but that would alter what current callers get, so it stays as it is.

Take an example where the current action is 2, unmirrored, and finished, and this.mirrored is false. Under the present code, enqueue(2, -1) leads to setActionFrames(2, -1). The action is the same and mirrored is false on both sides, so nothing restarts and isFinished stays true. Under the new code, enqueue(2, 0, -1, true) makes update call applyAction(2, 0, -1, true, true). A fresh animation is fetched mirrored, set to frame 0 and given no loop limit. Likewise enqueue(3, 4, 0, false) starts action 3 at frame 4 and plays it once. If getAnimation returns null for the requested action, applyAction already leaves animation null and isFinished reports true, so the next entry is taken on a later update only if animation becomes non-null again. That behaviour is the same as for pairs.

The comment on the existing enqueue says every entry is a pair, so it needs rewording. A test should check that a four-argument entry restarts the same action with the requested frame and mirroring, via getFrameIndex and isMirrored. It should also check that a plain pair behind an identical running action still leaves it untouched, and that the queue empties after both kinds are consumed.

@@ -112,7 +112,15 @@
             {
                 final int[] next = (int[])this.actionQueue.elementAt(0);
                 this.actionQueue.removeElementAt(0);
-                this.setActionFrames(next[0], next[1]);
+                if (next.length > 2)
+                {
+                    // {action, loopLimit, frame, mirrored}: always restarts with its own frame and mirroring
+                    this.applyAction(next[0], next[2], next[1], next[3] != 0, true);
+                }
+                else
+                {
+                    this.setActionFrames(next[0], next[1]);
+                }
             }
         }
     }
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Each entry is an {action, loopLimit} pair consumed by update.
+     * Queues an {action, loopLimit} pair consumed by update. It starts at frame 0 with the
+     * mirrored field and does not restart an identical running action.
      */
     public final void enqueue(final int action, final int loopLimit)
     {
@@ -200,6 +209,21 @@
                                            });
     }
 
+    /**
+     * Queues an action with its own start frame and mirroring. When consumed by update it is
+     * always restarted, even if it matches the action that just finished.
+     */
+    public final void enqueue(final int action, final int frame, final int loopLimit, final boolean mirrored)
+    {
+        this.actionQueue.addElement(new int[]
+                                           {
+                                               action,
+                                               loopLimit,
+                                               frame,
+                                               mirrored ? 1 : 0
+                                           });
+    }
+
     public final boolean isHitFrame()
     {
         return this.animation != null && this.animation.isHitFrame();
